The overlay shows four numbered images, but callers reach them only through the separate firstImage, secondImage, thirdImage and fourthImage fields. Their order does not follow the cold numbering: firstImage is cold5 and thirdImage is cold1. A caller that works by position, filling the images from a list or finding which one was tapped, has to rebuild that mapping itself and can easily get it wrong. The binding should offer the four display images in caller order, look one up by position with a clear error when the position is out of range, and report the position of a given view.

The binding stores each image view once under its cold name. In the constructor it then assigns four of them to alias fields: firstImage is cold5, secondImage is cold4, thirdImage is cold1 and fourthImage is cold2. The comment in the constructor already warns that this order does not follow the cold numbering. That warning and the comment above the cold fields are the only help a caller gets. Nothing in the class treats the four images as an ordered group. Any code that wants "the image at position n" has to pick fields by name, and it has to do so in every place that needs it.

The need comes from how the overlay is probably used. Four numbered images usually get filled from a list of four items, or matched against a clicked view to learn which slot was chosen. Today both jobs mean a hand-written switch or if-chain over the alias fields. With the cold order differing from the display order, that chain is where a mistake would slip in.

I want a single ordered view of the four images, built once in the constructor from the alias fields that already fix the order. It will be a public final List<ImageView> named images. It is built with Collections.unmodifiableList over Arrays.asList(this.firstImage, this.secondImage, this.thirdImage, this.fourthImage). That way the list holds exactly the objects the alias fields hold and cannot be changed by callers. I build it from the alias fields rather than from cold5, cold4, cold1 and cold2 directly, so the order is stated in one place only, namely the alias assignments just above it. Java allows reading those final fields at that point because they have already been assigned. I also add two methods. imageAt(int position) returns the image at a zero-based position. indexOfImage(View) returns a view's position, or -1 when the view is none of the four.

I considered adding names for cold0 and cold3 instead. But the file gives no hint of what those two views are for, and they are not part of the numbered group, so they stay out of the list. indexOfImage therefore returns -1 for them. I also considered an array field. An array would let any caller overwrite slots, and the other fields are all final and fixed, so an unmodifiable list fits better.

imageAt checks its bound itself even though List.get would already throw. I do it to give a message that names the valid range. For example, imageAt(0) returns cold5, and imageAt(3) returns cold2. imageAt(4) and imageAt(-1) throw IndexOutOfBoundsException with the text "Image position 4 is outside 0..3" or "Image position -1 is outside 0..3". Today there is no such call at all, and a caller's own switch would fall into whatever default it wrote. indexOfImage compares by identity, not equals. Views do not override equality in a meaningful way, and identity is what a click listener receives. So indexOfImage(cold1) gives 2, indexOfImage(cold0) gives -1, and null also gives -1, because none of the four images is null.

The comment above the cold fields says only that cold1, cold2, cold4 and cold5 are reachable as the alias names. It stays true, but it would be incomplete once the list exists. I extend it to say that those four are also reachable by position, and which position each one has. The list and methods need Arrays, Collections and List from java.util. The file has no java.util import yet, so those imports join as their own group after the app imports.

Nothing existing changes. bind still performs the same lookups in the same order and throws the same NullPointerException text. The constructor signature is the same, so callers that inflate through inflate(inflater, group, false) get the same binding with one more field. No field is renamed or retyped.

A test should bind an inflated overlay_add_plane tree and check several things. images.get(0) through images.get(3) should be the same objects as firstImage through fourthImage, and so the same as cold5, cold4, cold1 and cold2. imageAt should agree with that list. imageAt(4) and imageAt(-1) should throw IndexOutOfBoundsException with the stated message. indexOfImage should return 0 through 3 for the four images and -1 for cold0, cold3, the root and null. Finally, images.set should throw UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import com.bravatro.youxiandejiaqi.views.view.StrokeTextView;
 import com.bravatro.youxiandejiaqi.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OverlayAddPlaneBinding implements ViewBinding {
   /**
    * rootView and layRoot hold the same ConstraintLayout, because bind passes the root once
@@ -46,7 +50,8 @@
 
   /**
    * Only cold0 and cold3 lack a second name. cold1, cold2, cold4 and cold5 are also reachable as
-   * thirdImage, fourthImage, secondImage and firstImage.
+   * thirdImage, fourthImage, secondImage and firstImage, and by position through images, where
+   * cold5 is 0, cold4 is 1, cold1 is 2 and cold2 is 3. cold0 and cold3 are not in images.
    */
   @NonNull
   public final ImageView cold0;
@@ -101,6 +106,13 @@
   @NonNull public final TextView tvReward;
   @NonNull public final ImageProgressBar progressBar;
   @NonNull public final RelativeLayout relativeContainer;
+
+  /**
+   * The four display images in the order callers number them: firstImage, secondImage,
+   * thirdImage, fourthImage. The list cannot be modified and holds the same view objects as
+   * those fields.
+   */
+  @NonNull public final List<ImageView> images;
 
   /**
    * The constructor does no lookups or checks of its own. A caller that builds the binding
@@ -144,6 +156,34 @@
     this.tvReward = mTitleSubNum;
     this.progressBar = contentProgressBar;
     this.relativeContainer = contentContainer;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(this.firstImage, this.secondImage, this.thirdImage, this.fourthImage));
+  }
+
+  /**
+   * Returns the display image at the given position, counting from zero: 0 is firstImage and 3
+   * is fourthImage. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView imageAt(int position) {
+    if (position < 0 || position >= images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 0.." + (images.size() - 1));
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the display images, or -1 when it is none of
+   * them. Views are compared by identity, so this suits click listeners set on the images.
+   */
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
